When WeChat is missing, a login request both answers the callback and always pops up a native toast, so pages with their own message show two. Let callers pass "showInstallTip" as "false" in the login data to suppress the toast; otherwise nothing changes.

When WeChat is not installed, startLogin hands the JSON string to the stored callback, clears the field, and then goes straight on to ToastUtil.showMessage with the sq_str_wechat_not_install text. Nothing stands between the two steps, so the toast appears on every such request. A page that reacts to the callback by drawing its own dialog, or by offering another way to log in, ends up with a native message on top of it and has no means of turning that off.

The request already carries a string map: WXLoginService calls startLogin with data and itself as the callback. That makes the map the natural home for a per-request choice. A setter on the manager would be worse, because the manager is fetched through getInstance and shared, so one page's preference would leak into the next page's login. An extra parameter or overload would mean changing the service as well, while a key in the map probably reaches this method without further work; whether the service passes unknown keys through untouched still has to be checked.

The default has to stay as it is, so only the exact text "false" switches the toast off. With data holding showInstallTip as "false", the present lines answer the callback and show the toast; the new ones answer the callback and stop there. With an empty map, or with the value "true", both show the toast. A null map must not start failing because of the new lookup, so it counts as no preference and keeps the toast. An odd value such as "FALSE" also keeps it, which errs towards telling the user something.

The callback is answered before the option is consulted, so the page still gets its result either way. A test should pin that down: one onData call with the option off and no toast, then one onData call plus the toast for a missing key, for "true" and for a null map.

@@ -42,6 +42,13 @@
     public static final String RESULT_SUCCESS = "0";
     public static final String RESULT_FAILURE = "1";
     public static final String RESULT_CANCEL = "2";
+
+    /**
+     * Optional key in the startLogin data. The value "false" suppresses the native toast shown when
+     * WeChat is not installed; any other value, or no value, keeps it. The callback is answered
+     * either way.
+     */
+    public static final String KEY_SHOW_INSTALL_TIP = "showInstallTip";
 
     private IWXAPI api;
     /**
@@ -162,11 +169,14 @@
             this.callback.onData(jsonstr);
             this.callback = null;
 
-            final Context context = SQApplication.getAppContext();
-            ToastUtil.showMessage(
-                    context,
-                    context.getString(AppResources.getResourceId(context, "string",
-                            "sq_str_wechat_not_install")));
+            // The page may show its own message instead of the toast.
+            if (data == null || !"false".equals(data.get(KEY_SHOW_INSTALL_TIP))) {
+                final Context context = SQApplication.getAppContext();
+                ToastUtil.showMessage(
+                        context,
+                        context.getString(AppResources.getResourceId(context, "string",
+                                "sq_str_wechat_not_install")));
+            }
         }
     }
 
